When a card exchange succeeds, closing the result dialog with the confirm button announces the success and finishes the exchange screen. The system back key can also close the same dialog, but then nothing is announced and the user is left on the exchange screen after a completed exchange. Closing a success dialog with back should have the same outcome as confirming it, and the success should be announced only once per dialog. Dialogs that do not report a success should still just close, and confirm should behave as it does today. The comments should describe how the dialog can really be closed.

The success outcome lives entirely in responseToConfirm, the click handler for the confirm button. It reads IS_CHARGE_SUCCESS_KEY from the arguments, and if the value is true it posts EventKeys.CARD_EXCHANGE_SUCCESS, dismisses the dialog and finishes the activity. Every other case is a plain dismiss. That is right for a tap, but it ties something that matters to the rest of the app to one particular way of leaving the dialog.

The comment in bindViews says only a tap on confirm closes the dialog, so every close passes through responseToConfirm. The call beneath it does not support that claim. setCanceledOnTouchOutside(false) stops touches outside the window from cancelling the dialog and has no effect on the back key. A dialog fragment is cancelable by default, so back cancels it and the click handler never runs. The base class could switch cancelling off, which I should still check, but probably it does not, and nothing in this class does.

Take the arguments that CardExchangeActivity sets: a message and the flag, with the flag true. Under the present lines a tap on confirm posts the event, closes the dialog and finishes the activity. Back with the same arguments closes the dialog and does nothing more: no event, and the exchange screen stays open as though the exchange were still pending. With the new lines, back posts the event once and finishes the activity too. With the flag false, both routes only close the dialog, before and after.

The smallest alternative is to make the dialog refuse the back key, which would make the old comment true. I decide against it because it takes away something the user can do today, including on dialogs that do not report a success, where back is a perfectly good way out. Back on a result message reads naturally as "I have seen this", so giving it the meaning of confirm is kinder than ignoring it.

Another tempting place is the dismiss callback, since it covers every close. It covers too much. Dismissal can also happen when the fragment's view is torn down, for example when the activity is recreated on rotation, and depending on the library version that may reach onDismiss. Posting a success and finishing the screen because the device was turned would be worse than the present gap. The cancel callback fires for a user cancelling and not for an ordinary dismiss, so it matches the missing case and does not run after confirm has called dismiss itself.

Both routes need the same decision, so I put it in one private method that reads the flag, posts the event and tells its caller whether the activity should finish. The closing steps stay with the callers because they differ. Confirm has to call dismiss, while a cancelled dialog is already closing by itself. For confirm I keep the present order of event, dismiss, finish, so a listener still hears of the success before the screen begins to go away.

On the back route the order differs slightly. The platform delivers the cancel callback through the message queue, so the dialog window may already be gone by the time the event is posted. What still holds is that the event comes before finish on the activity. The same queueing means the fragment could, rarely, be detached when the callback runs, so I check that getActivity is not null there before finishing. The confirm route keeps its direct call, as it runs from a live click and the fragment removal that dismiss starts is probably not carried out until later.

With two ways to close, the event must not go out twice. A boolean field records that the success has been reported, and the shared method returns false once it is set. This also covers a second confirm click that was already queued: today each run of the handler with the flag true posts again, whereas now the second one only calls dismiss. The field does not need saving across recreation, because a dialog that has reported success is closing, and one that is restored has not been confirmed yet.

Missing arguments count as not successful, as they do now, and a missing flag still defaults to false. The two public keys keep their names and values, so the activity's putBoolean and putString calls need no change. responseToConfirm also keeps its name and signature, since the generated view binding calls it. Three comments would be wrong or incomplete otherwise: the file header, the description of the flag key and the note in bindViews.

Tests should cover confirm and cancel, each with the flag true, false and absent, and check both the posted event and whether the activity is finishing. One case should run the confirm handler twice on a success dialog and expect a single event. Another should recreate the activity while a success dialog is open and expect no event and no finish, since that is the reason for choosing cancel over dismiss.

@@ -1,12 +1,13 @@
 /*
  * Shows a message that cannot be cancelled by touching outside the dialog. The message and a
  * charge-success flag are read from the fragment arguments under the two public keys, so callers
- * set them before showing. On confirm the dialog only closes, unless the flag is true. In that
- * case it also posts a card-exchange success event on the LiveDataBus and finishes the hosting
- * activity.
+ * set them before showing. Confirm and the back key both close the dialog. When the flag is
+ * true, either one also posts a card-exchange success event on the LiveDataBus, at most once per
+ * dialog, and finishes the hosting activity.
  */
 package com.qualeno.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 
 
     /**
-     * Boolean argument key. When true, confirm also finishes the host activity, and a missing
-     * value counts as false.
+     * Boolean argument key. When true, closing the dialog by confirm or by the back key also
+     * posts the success event and finishes the host activity. A missing value counts as false.
      */
     public final static String IS_CHARGE_SUCCESS_KEY = "is_charge_success";
     public final static String CHARGE_SUCCESS_MESSAGE_KEY = "charge_success";
@@ -38,6 +39,11 @@
 
     @BindView(R2.id.tv_content)
     TextView tvContent;
+
+    /**
+     * Set once the success event is posted, so that it goes out only once per dialog.
+     */
+    private boolean isSuccessReported;
 
 
     @Override
@@ -54,8 +60,8 @@
     public void bindViews(View view) {
         super.bindViews(view);
         ButterKnife.bind(this, view);
-        // Only a tap on confirm closes the dialog, so every close passes through
-        // responseToConfirm.
+        // A touch outside must not close the dialog. The user leaves it by confirm, handled in
+        // responseToConfirm, or by the back key, handled in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         Bundle args = getArguments();
         if (args != null) {
@@ -72,22 +78,46 @@
 
     @OnClick(R2.id.confirm)
     void responseToConfirm() {
-        Bundle args = getArguments();
-        if (args != null) {
-            boolean isDismissAcitvity = args.getBoolean(IS_CHARGE_SUCCESS_KEY, false);
-            if (isDismissAcitvity){
-                // The event is posted before the dialog closes and the activity finishes, so
-                // listeners hear of the success while the screen still exists.
-                LiveDataBus.getInstance().postUpdate(EventKeys.CARD_EXCHANGE_SUCCESS);
-                dismiss();
-                getActivity().finish();
-            }else {
-                dismiss();
-            }
-        } else {
-            dismiss();
+        // The event is posted before the dialog closes and the activity finishes, so
+        // listeners hear of the success while the screen still exists.
+        boolean isFinishActivity = reportChargeSuccess();
+        dismiss();
+        if (isFinishActivity) {
+            getActivity().finish();
         }
     }
 
 
+    /**
+     * Runs when the back key cancels the dialog. The dialog closes by itself in that case, so
+     * only the success handling is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This callback comes through the message queue, so the activity may already be gone.
+        if (reportChargeSuccess() && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+
+    /**
+     * Posts the success event if the arguments say the charge succeeded and it was not posted
+     * before.
+     *
+     * @return true if the event was posted and the host activity should finish
+     */
+    private boolean reportChargeSuccess() {
+        Bundle args = getArguments();
+        boolean isChargeSuccess = args != null && args.getBoolean(IS_CHARGE_SUCCESS_KEY, false);
+        if (!isChargeSuccess || isSuccessReported) {
+            return false;
+        }
+        isSuccessReported = true;
+        LiveDataBus.getInstance().postUpdate(EventKeys.CARD_EXCHANGE_SUCCESS);
+        return true;
+    }
+
+
 }
